When the battery drops to the second warning level, the car starts a warning sound that loops with no end. It only stops when the charge climbs back or falls to the last level and blocks the car. A driver who has seen the warning and wants to finish the run has no way to silence it. Add an option to mute the low-battery sound, and to unmute it later. The red battery text and the blinking icon must keep working while the sound is muted. Blocking the car at the lowest level must not change.

Today the warning sound comes from one place. When showLowBattery sees the level rise to 2, it calls soundPool.play with a loop value of -1, provided soundStreamID is still -1, and stores the returned stream id. A loop of -1 means the sample repeats until someone calls stop on that stream. The stop calls sit on the drop from a higher level back to 1, on the rise to 3, in showNormalBattery and in finalize. Apart from finalize, which ActivityDriver calls and which also releases the SoundPool, nothing a caller can reach touches the stream. Once the reported charge sits between battery_critical and battery_low, the sound runs for as long as the car stays in that band.

Take a concrete input. setBatteryCharge reads 75, so f_lvl is 7.5. That is above 7.4 and not above 7.7, so showLowBattery(2) runs. Coming from level 0, the text turns red, the blink runner restarts and the looping sound starts. The next reports of 75 or 76 land in the same band, and the level does not rise, so nothing changes and the sound keeps looping. With the option in place and muted, the same 75 still turns the text red and restarts the blink runner. The guard around play now also checks the mute flag, though, so play is not called and soundStreamID stays -1.

I want a public setter that takes a boolean, backed by a private field that is false by default. That way every existing caller keeps today's behaviour until it asks for silence. Muting has to deal with a sound that is already playing. If soundStreamID is not -1, the setter stops that stream and sets the id back to -1. The warning then behaves as if it had never started. Unmuting does the opposite only where it makes sense. If lowBatteryLevel is 2 and no stream is recorded, the setter starts the same looped play call that showLowBattery uses. At levels 0 and 1 there should be no sound anyway. At level 3 the car is blocked and the sound has already been stopped. I also add a matching getter, so the activity can show the current state on whatever control it uses.

I thought about other ways the code suggests. One is to play the sample at volume 0 while muted. That would keep a stream alive for nothing and make unmuting a volume change, which is a different call from the ones the class already makes. Another is soundPool.pause and resume. That leaves soundStreamID recorded while nothing is audible, and the stop calls on the way back to level 1 and in showNormalBattery would then act on a paused stream. Reasoning about that is harder than about a plain -1. Stopping and clearing the id keeps the single "-1 means nothing plays" rule that the field's comment already states.

Another choice is whether showNormalBattery should clear the mute, so the next discharge warns again. I keep the flag as a setting that lasts until the caller changes it. It is the caller's choice, and a silent reset would surprise a user who muted on purpose. showNormalBattery still stops the stream and resets soundStreamID, so when muted this only calls stop(-1), as it may already do today when no sound was playing.

Edge cases. Going from 2 to 1 while muted calls soundPool.stop(soundStreamID) with -1 and then sets -1 again, which is harmless. Muting and then dropping to 3 still disables the buttons, sends STOP_ALL and sets CarData.isBlocked, because that branch does not look at the flag. Unmuting after a block does nothing because the level is 3. Calling the setter twice with the same value is safe: the stream id guards keep a second mute from stopping twice and a second unmute from starting a second loop.

Besides the field, the setter and the guard in the level-2 branch, some comments turn false and need fixing. The showLowBattery Javadoc says the sound starts unless a stream is already recorded. It now also needs "or the sound is muted", and its worked example should say that muting silences those steps. The class header describes the looping sound and should mention that it can be muted on its own.

A test needs a device or instrumentation because of Handler and SoundPool. It should show that muting before a report of 75 leaves soundStreamID at -1 while the text is red. It should show that unmuting at level 2 records a stream. It should show that muting during playback resets the id to -1. And it should show that a report of 74, giving 7.4 and level 3, still sets CarData.isBlocked while muted.

@@ -5,7 +5,8 @@
  * setBatteryCharge turns the reported charge into a warning level. showLowBattery and
  * showNormalBattery then update the battery text colour, the blink runner and a looping warning
  * sound, and at the lowest level they block the car. finalize stops the sound and releases the
- * SoundPool.
+ * SoundPool. The warning sound can be muted on its own; the colour and the blink still show the
+ * level while it is muted.
  */
 package ru.dalnotia.wificardriver;
 
@@ -28,6 +29,11 @@
      * Id of the looping warning sound stream; -1 means no stream is playing.
      */
     private int soundStreamID = -1;
+    /**
+     * When true, the looping warning sound is not played; the red text and the blink runner still
+     * show the low battery. Stays as set until it is changed again.
+     */
+    private boolean warningSoundMuted = false;
     private int siLowBattery;
     /**
      * Thresholds in volts: above battery_norm is normal, above battery_low is level 1, above
@@ -50,6 +56,27 @@
         drvActivity = drv;
     }
 
+    /**
+     * Silences or restores the looping low battery warning sound. Muting stops a sound that is
+     * already playing; unmuting at level 2 starts it again. The colour, the blink runner and the
+     * blocking at the lowest level are not affected.
+     */
+    public void setWarningSoundMuted(boolean muted){
+        warningSoundMuted = muted;
+        if (muted) {
+            if (soundStreamID != -1) {
+                soundPool.stop(soundStreamID);
+                soundStreamID = -1;
+            }
+        } else if (lowBatteryLevel == 2 && soundStreamID == -1) {
+            soundStreamID = soundPool.play(siLowBattery, 1, 1, 0, -1, 1);
+        }
+    }
+
+    public boolean isWarningSoundMuted(){
+        return warningSoundMuted;
+    }
+
     @Override
     protected void finalize(){
         soundPool.stop(soundStreamID);
@@ -206,10 +233,10 @@
     /**
      * Acts only when the level changes. Rising to 1 or 2 turns the text red and restarts the blink
      * runner. Rising to 2 also starts the warning sound looped without end (loop -1), unless a
-     * stream is already recorded. Rising to 3 stops the sound, disables the buttons, sends
-     * STOP_ALL and sets CarData.isBlocked. Falling back to 1 stops the sound; other drops only
-     * record the new level. Example: 0 to 2 starts the sound, 2 to 1 stops it, and 1 to 2 starts
-     * it again.
+     * stream is already recorded or the sound is muted. Rising to 3 stops the sound, disables the
+     * buttons, sends STOP_ALL and sets CarData.isBlocked. Falling back to 1 stops the sound; other
+     * drops only record the new level. Example: 0 to 2 starts the sound, 2 to 1 stops it, and 1 to
+     * 2 starts it again; while muted, none of these steps makes a sound.
      */
     private void showLowBattery(int level){
 
@@ -220,7 +247,7 @@
             } else if (level == 2) {
                     battery_txt.setTextColor(Color.RED);
                     carRunners.RestartRunner("battery_icon_blink", 0);
-                if (soundStreamID == -1)
+                if (soundStreamID == -1 && !warningSoundMuted)
                     soundStreamID = soundPool.play(siLowBattery, 1, 1, 0, -1, 1);
             } else if (level == 3) {
                     battery_txt.setTextColor(Color.RED);
